Justifying a row puts no ceiling on the space it opens. A short text in a wide row is torn apart, its characters pushed to opposite edges, and the trimmed alignment that shares free width among spaces can stretch just as far. Whoever builds a row should be able to say how wide such a gap may get. Character-spaced rows that hit the ceiling should sit centred, never tighter than the normal gap. Trimmed rows should keep their start and may end short. Copies of a row must keep the setting, and rows without one must paint as today.

The row has two ways of filling its width. With textAlign 3 it takes the free width, divides it by the number of characters minus one and uses the result as spaceX. In the trimmed branch, which counts the spaces in the joined text, it divides the free width by that count and stores it in justifiedSpace. Both are plain divisions, and neither result is checked for being too large.

The textAlign 3 case does check the other direction. If the computed spaceX is below fixedW, it goes back to fixedW and centres the row. So the code already accepts that a computed gap can be unsuitable and that centring is the answer then. What is missing is the same care at the upper end, where a small divisor and a large free width give a gap no reader would call justified text.

Two characters with a natural width of 20 in a row of width 400 show it. The free width is 380, the divisor is 1, and spaceX becomes 380. That is above any ordinary fixedW, so the check does nothing, startX stays at x, and the two characters stand at opposite ends of the row. With a limit of 6 on the row, the gap becomes 6. If the measured width grows by one gap per character pair, it is 26, the free width left is 374, and the row starts at x+187.

The example in the existing comment is milder. With w=100, a natural width of 80 and five characters, the gap is 5 today and stays 5 when no limit is set or the limit is 5 or more. With a limit of 3 the gap is 3, the measured width is 92 on the same assumption, and the row starts at x+4. The free width that is not used is split between the two sides instead of being forced into the text.

I cut the gap to the limit instead of dropping back to fixedW as the lower check does. Dropping back would make the look jump: a row needing a gap just under the limit would be spread, and its neighbour needing slightly more would suddenly be tight. Cutting keeps the two close to each other. Centring the remainder follows what this case already does whenever the text cannot fill the row.

The limit must not undercut fixedW, because that is the gap the row is asked to use even when nothing is justified. So spaceX becomes the larger of the limited gap and fixedW. That one expression also covers the existing lower check: a wanted gap of 0.25 with fixedW 1 gives 1, as now. Comparing spaceX with the wanted gap then tells whether the row still fills its width. The comparison is exact on purpose, since an untouched gap is the very same double value, and a wanted gap equal to fixedW still leaves startX alone.

The trimmed branch gets the limit as well, since it has the same weakness. Its comment-sized example is a width of 200, a total width of 170 and 3 spaces, which gives 10 for each space. With a limit of 4 each space receives 4, so 12 of the 30 free units are used and 18 are left. I do not centre there: nothing in that share changes where the row starts, and a row ending short of the right edge is what readers expect from an unfilled line. A negative share, when the text is wider than the row, passes through unchanged because only values above the limit are cut.

The limit means slightly different things in the two branches, and the setter has to say so. For textAlign 3 it bounds the whole gap between characters; for the trimmed branch it bounds the extra width given to a space. One setting is still right, because in both cases it answers the same question, how much width justification may put in one place. Two settings would make callers know which branch paints their row.

The default is -1 for no limit, matching the convention of styleValue and weightValue beside it. A limit of 0 is therefore meaningful: it gives no extra width in the trimmed branch and fixedW with centring for textAlign 3. Any negative value counts as no limit, so passing -1 again turns the limit off. The type is double, because the widths and gaps it is compared with are doubles.

Centring is written out three times in the switch, and the limited gap would need it with yet another value, spaceX instead of fixedW. I move the calculation into one small private method that takes the gap as an argument. It keeps the cast to int and the int division by 2, so half pixels are dropped exactly as now and a negative remainder is truncated the same way. The shared lineW variable, declared in one case and reused in another, is then no longer needed.

The copyFrom method lists each field of the row by hand, so the new one has to join them. Otherwise a copied row would silently lose its limit and paint stretched while the row it came from does not. Rows are created in several parts of the program, such as the inline layout and the table element, and none of them sets a limit, so their output stays as it is until one chooses to. Whether the exporters that read rows should honour the limit still has to be checked separately.

A test should paint a row with textAlign 3 on a canvas with fixed character widths and pin the start and gap for no limit, a limit above the wanted gap, one below it, and one below fixedW. For the trimmed branch it should check the share handed to the children with 10 wanted and a limit of 4, and with text wider than the row. One more case should copy a limited row and read the limit back, and another should set -1 after a limit and expect the full spread.

@@ -19,6 +19,8 @@
 	// Values a table cell hands to its rows; -1 means not set.
 	private int styleValue = -1;
 	private int weightValue = -1;
+	// Widest gap that justifying may open, in the unit of the row width; -1 means no limit.
+	private double justifyLimit = -1;
 
 	@Override
 	protected void paintHorizontal(BaseCanvas g, double x, double y, double w, double h, double contentHeight, double fixedW,
@@ -30,10 +32,7 @@
 
 		switch (getTextAlign()) {
 		case 0: // centrado
-			// Centring: with w=100 and a measured width of 60, lineW is 40 and the row starts at
-			// x+20; the int division drops half pixels.
-			int lineW = (int) (w - measureWidth(g, fixedW, shouldTrimSpaces));
-			startX = x + ((lineW) / 2);
+			startX = centredStart(g, x, w, fixedW, shouldTrimSpaces);
 			break;
 		case 2: // derecha
 			startX = w - measureWidth(g, fixedW, shouldTrimSpaces) + x + getInsets().left + getInsets().right;
@@ -44,17 +43,18 @@
 			String wholeText = sb.toString();
 			if (wholeText.length() > 1) {
 				// Spreads the free width over length-1 gaps, so w=100, a natural width of 80 and
-				// five characters give spaceX 5. A gap below fixedW, or text of one character or
-				// fewer, falls back to fixedW and centring.
-				spaceX = (double) (w - measureWidth(g, 0, shouldTrimSpaces)) / (double) (wholeText.length() - 1);
-				if (spaceX < fixedW) {
-					spaceX = fixedW;
-					lineW = (int) (w - measureWidth(g, fixedW, shouldTrimSpaces));
-					startX = x + ((lineW) / 2);
+				// five characters give a gap of 5. The justify limit can cut that gap, but it
+				// never goes below fixedW.
+				double wantedGap = (double) (w - measureWidth(g, 0, shouldTrimSpaces)) / (double) (wholeText.length() - 1);
+				spaceX = Math.max(limitGap(wantedGap), fixedW);
+
+				// Only the wanted gap fills the row; with any other gap the row is centred.
+				if (spaceX != wantedGap) {
+					startX = centredStart(g, x, w, spaceX, shouldTrimSpaces);
 				}
 			} else {
-				lineW = (int) (w - measureWidth(g, fixedW, shouldTrimSpaces));
-				startX = x + ((lineW) / 2);
+				// One character or fewer leaves no gap to spread, so spaceX stays at fixedW.
+				startX = centredStart(g, x, w, fixedW, shouldTrimSpaces);
 			}
 
 			break;
@@ -187,7 +187,9 @@
 				}
 
 				if (spaces > 0) {
-					justifiedSpace = (w - totalWidth) / (double) spaces;
+					// The justify limit cuts the share of each space; the row keeps its start and
+					// may then end short of the right edge.
+					justifiedSpace = limitGap((w - totalWidth) / (double) spaces);
 				}
 			}
 
@@ -220,6 +222,7 @@
 		fixedSize = ((InlineRow) b).fixedSize;
 		styleValue = ((InlineRow) b).styleValue;
 		weightValue = ((InlineRow) b).weightValue;
+		justifyLimit = ((InlineRow) b).justifyLimit;
 	}
 
 	@Override
@@ -319,6 +322,39 @@
 		return fixedSize;
 	}
 
+	/** The widest gap justifying may open; negative when there is no limit. */
+	public double getJustifyLimit() {
+		return justifyLimit;
+	}
+
+	/**
+	 * Limits how far justifying may stretch the row. With textAlign 3 it bounds the gap between
+	 * characters, which still never goes below the normal gap, and a row that hits the limit is
+	 * centred. With textAlign 4 it bounds the extra width each space receives. A negative value
+	 * removes the limit.
+	 */
+	public void setJustifyLimit(double justifyLimit) {
+		this.justifyLimit = justifyLimit;
+	}
+
+	/** Returns the gap itself, or the justify limit when one is set and the gap is wider. */
+	private double limitGap(double gap) {
+		if (justifyLimit >= 0 && gap > justifyLimit) {
+			return justifyLimit;
+		}
+		return gap;
+	}
+
+	/**
+	 * The x at which the row starts when it is centred with the given gap. With w=100 and a
+	 * measured width of 60, lineW is 40 and the row starts at x+20; the int division drops half
+	 * pixels.
+	 */
+	private double centredStart(BaseCanvas g, double x, double w, double gap, boolean trim) {
+		int lineW = (int) (w - measureWidth(g, gap, trim));
+		return x + (lineW / 2);
+	}
+
 	/** The vertical alignment the row's cell gives it. */
 	public int getStyleValue() {
 		return styleValue;
